The share and more-panel handlers in DetailContentViewDelegate repeat themselves. The same nine event parameters are copied from the fragment's intent in three separate hand-written maps, and the line and message share callbacks have identical bodies. Adding or renaming a parameter means changing three places, and missing one would silently make the reports disagree. Each of these should be defined in one place. Everything that is reported or passed to the share service must stay exactly as it is now: the same keys, values, order and empty-string fallback. The existing callbacks must keep their signatures.

Three maps in this class carry the same information. The share call in shareResource, the rt_navigation event in onClickMore and the eventParams argument of the panel call further down each read view_tab, category_name, enter_from, impr_id, group_id, item_id, media_id, article_class and article_sub_class from the fragment's intent. Each read goes through getEventParamString and ends in orEmpty(). That makes 27 nearly identical entries for nine facts.

The maps differ only in their fixed entries. The share map and the panel map both start with is_fullscreen and is_video_end, each set to 0, and then list the nine parameters. The navigation map lists the nine parameters first, then position with the value "detail", then is_fullscreen with 0. The share map and the panel map are therefore equal for the same intent, although one reads through a local called fragmentIntent and the other through one called intent.

The cost is in maintenance, not in today's behaviour. The keys are bare strings, so the compiler cannot notice when a parameter is added to two maps and forgotten in the third, or misspelled in one of them. The result would be an event that is still sent but no longer agrees with the others, which is hard to spot from the code.

The two share callbacks have the same problem on a smaller scale. onClickShareByLine and onClickShareByMessage both take the current detailFeedBean value and, if it is not null, hand it to shareResource with the given shareResultId. Their comment already says that they behave the same way, but nothing in the code enforces it.

I want one private function that builds the nine intent parameters, and a second one that puts the two zero flags in front of them for sharing. The first is a list of key names turned into a map with associateWith, so the read and the orEmpty() fallback are each written once. The share call and the panel call then both use the second function, while the navigation event takes the first one and appends its own two entries.

I considered a single function with arguments for the extra entries, but the fixed entries sit at the front in two maps and at the back in the third. Such a function would need a way to say where the extras go, which is harder to read than a plus between two maps. I also considered building one map in onClickMore and using it for both the navigation event and the panel. That would either add position to the panel parameters or drop is_video_end, so it would change what is passed on.

Order deserves care even though a map lookup does not depend on it, because a consumer may serialise the entries as it iterates. mapOf with several pairs, associateWith and plus all produce maps that iterate in insertion order. If the zero flags are the left operand for sharing and the right operand for navigation, each result iterates exactly as it does now. The two sides never have a key in common, so plus overwrites nothing.

Take an intent where view_tab is "video", enter_from is "click_headline" and getEventParamString returns null for the other seven keys. Today the share map is is_fullscreen 0, is_video_end 0, view_tab "video", category_name "", enter_from "click_headline", and then six more empty strings from impr_id to article_sub_class, which makes 11 entries. With the shared functions, the left operand supplies the two zeros and the key list supplies the other nine in the same order, so the result is the same 11 entries.

For the same intent, the navigation event today holds the nine parameters, starting with view_tab "video" and ending with article_sub_class "", followed by position "detail" and is_fullscreen 0. Appending a two-entry map to the nine gives the same 11 entries. It still has no is_video_end, which is why this event must not use the function meant for sharing.

The types need a short check. The nine parameters are all strings, so their function can return Map<String, String>. The zero flags are Int, so the combined share map is declared as Map<String, Any>. The share service already receives maps that mix Int and String, so its parameter type is probably Map<String, Any> or something wider, and compiling the class will confirm that. For the navigation event I leave the type of eventParams inferred, as it is now.

Both functions read fragment.intent themselves instead of taking an intent as an argument. This is the same source that both handlers use today, and it avoids an extra import just to name the parameter type. shareResource then has no use for its fragmentIntent local, so that goes. onClickMore keeps its intent local, because the item listeners in the panel call probably still receive it. The map for sharing is still built while the arguments of the call are evaluated, so it reflects the intent at the moment of the click, as before.

For the callbacks, I put the null check on detailFeedBean in one private function that both overrides call. Making one override call the other would be shorter, but it would suggest that sharing by message is a special case of sharing by line. GifDetailFragment calls both overrides on its own delegate instance, and DetailVideoFragment implements the content interface through this class, so both public names and their Int parameter stay. Before the bean has loaded, a call to either one still does nothing.

I leave shareResource public with its current signature, since other code may call it directly with a bean. The comment above eventParams, which says that missing parameters become empty strings and every key is present, remains true. The function that now applies the fallback should state the same rule, because that is where a maintainer will look when adding a key.

A test should fix the exact entries and their order for all three maps, once with every intent parameter set and once with some of them missing, so that the empty-string fallback is covered. It should also assert that the navigation event has position "detail" and no is_video_end, while the share and panel maps have is_video_end 0 and no position. For the callbacks, it is enough to check that both send the same share request for the same shareResultId, and that neither sends one while detailFeedBean is null.

@@ -262,12 +262,17 @@
      * Both share callbacks behave the same way and do nothing until the detail bean is loaded.
      */
     override fun onClickShareByLine(shareResultId: Int) {
-        viewModel.detailFeedBean.value?.let { detailBean ->
-            shareResource(shareResultId, detailBean)
-        }
+        shareCurrentVideo(shareResultId)
     }
 
     override fun onClickShareByMessage(shareResultId: Int) {
+        shareCurrentVideo(shareResultId)
+    }
+
+    /**
+     * Shares the current detail bean, if there is one, through the resource at [shareResultId].
+     */
+    private fun shareCurrentVideo(shareResultId: Int) {
         viewModel.detailFeedBean.value?.let { detailBean ->
             shareResource(shareResultId, detailBean)
         }
@@ -278,7 +283,6 @@
         // shareResultId indexes the view model's share resources; a null list, an index out of
         // range or a null channel skips the share with no feedback.
         viewModel.getShareResources().value?.getOrNull(shareResultId)?.shareChannel?.let { event ->
-            val fragmentIntent = fragment.intent
             val bean = detailBean.asShareBean()
             val position = SharePosition.NATANT_VIEW_BUTTON
             ClaymoreServiceLoader.loadService(ShareApi::class.java).share(
@@ -286,22 +290,36 @@
                 bean,
                 position,
                 event,
-                mapOf(
-                    "is_fullscreen" to 0,
-                    "is_video_end" to 0,
-                    "view_tab" to fragmentIntent.getEventParamString("view_tab").orEmpty(),
-                    "category_name" to fragmentIntent.getEventParamString("category_name").orEmpty(),
-                    "enter_from" to fragmentIntent.getEventParamString("enter_from").orEmpty(),
-                    "impr_id" to fragmentIntent.getEventParamString("impr_id").orEmpty(),
-                    "group_id" to fragmentIntent.getEventParamString("group_id").orEmpty(),
-                    "item_id" to fragmentIntent.getEventParamString("item_id").orEmpty(),
-                    "media_id" to fragmentIntent.getEventParamString("media_id").orEmpty(),
-                    "article_class" to fragmentIntent.getEventParamString("article_class").orEmpty(),
-                    "article_sub_class" to fragmentIntent.getEventParamString("article_sub_class").orEmpty()
-                )
+                shareEventParams()
             )
         }
     }
+
+    /**
+     * The event parameters that share and more-panel reports copy from the fragment's intent, in
+     * report order. A missing parameter becomes an empty string, so every key is present.
+     */
+    private fun intentEventParams(): Map<String, String> {
+        val intent = fragment.intent
+        return listOf(
+            "view_tab",
+            "category_name",
+            "enter_from",
+            "impr_id",
+            "group_id",
+            "item_id",
+            "media_id",
+            "article_class",
+            "article_sub_class"
+        ).associateWith { key -> intent.getEventParamString(key).orEmpty() }
+    }
+
+    /**
+     * The event parameters passed to the share service, both for a direct share and for the more
+     * panel: the two zero flags first, then the intent parameters.
+     */
+    private fun shareEventParams(): Map<String, Any> =
+        mapOf("is_fullscreen" to 0, "is_video_end" to 0) + intentEventParams()
 
     // <editor-fold defaultstate="collapsed" desc="折叠视频标题">
     override fun onClickExpandTitle(view: View) {
@@ -323,16 +341,7 @@
             val shareDialog = ShareDialogManager.getInstance(activity)
             val intent = fragment.intent
             // Missing parameters become empty strings, so every key is present in the report.
-            val eventParams = mapOf(
-                "view_tab" to intent.getEventParamString("view_tab").orEmpty(),
-                "category_name" to intent.getEventParamString("category_name").orEmpty(),
-                "enter_from" to intent.getEventParamString("enter_from").orEmpty(),
-                "impr_id" to intent.getEventParamString("impr_id").orEmpty(),
-                "group_id" to intent.getEventParamString("group_id").orEmpty(),
-                "item_id" to intent.getEventParamString("item_id").orEmpty(),
-                "media_id" to intent.getEventParamString("media_id").orEmpty(),
-                "article_class" to intent.getEventParamString("article_class").orEmpty(),
-                "article_sub_class" to intent.getEventParamString("article_sub_class").orEmpty(),
+            val eventParams = intentEventParams() + mapOf(
                 "position" to "detail",
                 "is_fullscreen" to 0
             )
@@ -384,19 +393,7 @@
                         ),
                         listOf(LikeShareItem(feedbean), ShareCustomItem(feedbean))
                     ),
-                    eventParams = mapOf(
-                        "is_fullscreen" to 0,
-                        "is_video_end" to 0,
-                        "view_tab" to intent.getEventParamString("view_tab").orEmpty(),
-                        "category_name" to intent.getEventParamString("category_name").orEmpty(),
-                        "enter_from" to intent.getEventParamString("enter_from").orEmpty(),
-                        "impr_id" to intent.getEventParamString("impr_id").orEmpty(),
-                        "group_id" to intent.getEventParamString("group_id").orEmpty(),
-                        "item_id" to intent.getEventParamString("item_id").orEmpty(),
-                        "media_id" to intent.getEventParamString("media_id").orEmpty(),
-                        "article_class" to intent.getEventParamString("article_class").orEmpty(),
-                        "article_sub_class" to intent.getEventParamString("article_sub_class").orEmpty()
-                    ),
+                    eventParams = shareEventParams(),
                     onPanelCreated = { dialogFragment, _, _ ->
                         dialogFragment.dismissSafely()
                         shareDialog.attach(dialogFragment)
